Changing flexLocation or navigationArgument on the guard events adapter after a list is on screen has no visible effect, because the top-level domain rows keep the old values until something else rebinds them. Make a changed value reach the rows already shown, without disturbing other kinds of row, so that hosts no longer have to set both before submitting a list.

flexLocation and navigationArgument are plain mutable properties today, so assigning one only stores the new value. As their comment says, EventItemTopLevelDomainViewHolder reads them during bind and nowhere else, which means a row that is already bound keeps whatever it was given at that time. The file's opening comment passes the problem on to the host by asking it to assign both before submitting a list. The callbacks have no such restriction, so the adapter has two kinds of mutable property that look alike and behave differently.

I want the adapter itself to announce the change, since it knows which rows depend on these values. Each property gets a setter that stores the value and then calls notifyItemChanged for every TopLevelDomainItem in currentList. Calling notifyItemRangeChanged over the whole list would be shorter, but it would also rebind filters, the graph and the count, none of which read these settings. Asking the host to resubmit its list would not help either, because the diff probably finds equal items and leaves their rows alone.

Take a list of five rows whose top-level domain items sit at indices 3 and 4, with flexLocation at its default of false. Setting it to true today changes the field and notifies nothing, so both rows keep the false they were bound with. With the setter, indices 3 and 4 are reported as changed and the next layout pass rebinds those that are visible, this time with true. Assigning DataContextNavigationArgument.Location while navigationArgument already holds Location returns early, so a host that repeats the same assignment causes no rebinding.

The usual order, settings first and list second, still works: currentList is empty at that point, the loop finds nothing, and the later binds read the stored values. The property initialisers write the backing field directly, so constructing the adapter does not run the setters. If both settings change one after the other, each affected row is notified twice, which is harmless because RecyclerView handles pending changes together in its next layout. There is one new constraint: RecyclerView rejects notifications while it is computing a layout, so the settings must not be assigned from inside a bind, and like any adapter notification they belong on the main thread. It still has to be checked that no host does this. The fragment holds its adapter in a guardEventsAdapter property and probably assigns the settings during view setup, where this is not a concern.

Both comments that describe the old limitation become false and have to be reworded along with the behaviour. A test should submit a mixed list, register an AdapterDataObserver, and check that changing either property reports exactly the top-level domain positions. It should also check that assigning an equal value reports nothing, and that assigning before any list is submitted neither reports anything nor fails.

@@ -4,9 +4,9 @@
  * per-connection event cards. Each item's subtype becomes an integer view type, that view type
  * picks the layout and holder to create, and the holder casts the item back to its subtype when
  * bound. Holders are inner classes, so their card listeners forward to the adapter's callback
- * properties and read flexLocation and navigationArgument from the adapter at bind time. Those two
- * settings should therefore be assigned before a list is submitted, while callbacks can be
- * assigned at any time.
+ * properties and read flexLocation and navigationArgument from the adapter at bind time. Changing
+ * either setting rebinds the top-level domain rows, so the settings, like the callbacks, can be
+ * assigned before or after a list is submitted.
  */
 package com.galdenix.residential.ui.torrenix.adapter
 
@@ -121,10 +121,32 @@
         { _, _ -> }
     /**
      * Only EventItemTopLevelDomainViewHolder reads these two values, and only during bind, so
-     * changing them updates visible rows only after those rows are rebound.
+     * assigning a different value requests a rebind of the top-level domain rows. Assigning an
+     * equal value does nothing. Neither may be assigned while RecyclerView is computing a layout.
      */
     var flexLocation: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTopLevelDomainItemsChanged()
+        }
     var navigationArgument: DataContextNavigationArgument = DataContextNavigationArgument.Location
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTopLevelDomainItemsChanged()
+        }
+
+    /**
+     * Other row types do not read the two settings above, so they are left untouched.
+     */
+    private fun notifyTopLevelDomainItemsChanged() {
+        currentList.forEachIndexed { index, item ->
+            if (item is TorreNixItem.ConnectionItem.TopLevelDomainItem) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Declaration order defines the integer view types through ordinal; getItemViewType and
